The OVERWRITE extra is barely covered by the download service's tests. Only one case is checked: OVERWRITE false with the exact file already present, and for that case the test only counts server requests. Several cases are never exercised: OVERWRITE true replacing an existing file, OVERWRITE false when the file is missing, and OVERWRITE false when TO_PATH names a folder. A regression in any of them, such as a stale tail left behind, a needless skip or a check against the wrong name, would go unnoticed. The tests should pin down each of these outcomes, including what a skipped run reports and that existing bytes survive it.

The test class drives the download service by calling onStartCommand directly and reading the broadcasts it collects. Its first test checks three things in turn: a full download into a folder, a second run against the now existing file, and a redirect. The second run passes OVERWRITE false and the path of the file the first run just wrote. It waits for DOWNLOADED and then asserts only that the server has seen exactly one request. That request count is the whole coverage of the overwrite extra today.

That leaves real gaps in what the extra promises. Nothing checks OVERWRITE true against a file that already exists, the case where a download must replace old bytes. If the service wrote into the existing file without truncating it, and the old file were longer than the new body, the result would be a corrupt file with a stale tail. No current assertion would notice that. Nothing checks that OVERWRITE false still downloads when the file is not there; a service that skipped whenever the flag was false would pass every test now. And nothing checks OVERWRITE false when TO_PATH names a folder. In that case the service has to derive the file name from the URL's last segment, as the first test shows for a plain download, and only then decide whether to skip. Checking the folder itself for existence would always skip.

The existing skip check is also thin. The second run in the first test returns the closing broadcast, but the test discards it. So nobody verifies that the skip reports the existing file's absolute path in TO_PATH, as a real download does. Nobody verifies that no PROGRESS was sent for a transfer that never happened. Because that run passes the same path the first download wrote, the file's bytes equal the song either way, so I only add a content check there for symmetry. The meaningful "bytes survive a skip" check belongs in a case where the existing content differs from what the server would send.

I want every new assertion to rest on behaviour the tests already establish, not on guesses about the service's internals. Three facts anchor everything. A 3 MiB audio/mpeg body produces exactly DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED. TO_PATH on DOWNLOADED is the absolute file path. The server's requests counter starts at zero for each new server. With those, a replacement test can assert the same four-action sequence for the same 3 MiB body. A test for a missing file under OVERWRITE false can assert the same as well. For the folder case, server.requests gives a clean "no request" signal: a value of 0 after the skip and 1 after a fresh name is downloaded.

To seed an existing file I add a small helper that writes given bytes under a name in the cache folder and returns the File. Files.write throws IOException. The helper declares that type rather than Exception, so I need an import of java.io.IOException next to java.io.File. The test methods already declare throws Exception, so calling the helper needs nothing more. I keep the helper beside download so that the two ways a test sets up its inputs sit together.

I also add a small helper that returns the actions of the broadcasts sent from a given index on. The run method already does this computation inline inside its idle condition. I leave run as it is, since its behaviour is fine and rewriting it would not sharpen anything. The new helper lets the skip check say precisely "among the broadcasts this run sent, there is no PROGRESS or ERROR". Asserting on the whole list would mix in the first download's PROGRESS broadcasts. The helper assumes TestSupport.actions returns a List of strings. That is probably so, because the tests compare it to Arrays.asList results and call contains and stream on it.

For the replacement case, the stale file has to expose a missing truncation. I write a 4 MiB TestSupport.bytes array first and then download the 3 MiB song over it with OVERWRITE true. Under a correct service, the file afterwards holds exactly the 3 MiB song and the byte comparison passes. If the service opened the file without truncating, the file would still be 4 MiB long and assertArrayEquals would fail on length. That holds whether TestSupport.bytes produces a repeating pattern or random data. I also assert one request, the four-action sequence, and that TO_PATH on the closing broadcast equals the file's absolute path.

For the missing-file case under OVERWRITE false, I first assert that the target does not exist, so the test cannot be satisfied by a leftover. I then expect the full download: one request, the four actions, TO_PATH and matching bytes. This pins down that the flag means "do not replace" and not "do not download".

The folder case seeds kept.mp3 with 1024 bytes of TestSupport.bytes. The server serves 2048 bytes for any path, since TestSupport.Server.serving is already used as a path-agnostic handler in the error test. The run passes the cache folder as TO_PATH with OVERWRITE false and waits for DOWNLOADED or ERROR. The closing broadcast's action must be the prefix followed by DOWNLOADED. The comment on PREFIX says every action has that shape, so comparing against PREFIX + "DOWNLOADED" is exact. The server must have seen 0 requests, TO_PATH must be the derived file's absolute path, no PROGRESS may have been sent, and the file must still hold its 1024 bytes. If the service skipped on the folder's own existence, the later part of the test catches it: a second run for /new.mp3 into the same folder, still with OVERWRITE false, must make exactly one request and leave the 2048 served bytes in new.mp3. So the kept.mp3 URL gives requests 0, TO_PATH .../kept.mp3 and 1024 bytes on disk. The /new.mp3 URL afterwards gives requests 1 and 2048 bytes in .../new.mp3.

One edge case is the waiting itself. The run method idles until a closing action appears among the new broadcasts. For the new runs I pass both DOWNLOADED and ERROR as closing actions, as the first test does for real downloads. That way a wrong ERROR ends the wait quickly and fails on the following assertions instead of hanging. The original skip run passes only DOWNLOADED, and I leave that as it is, since changing which actions close the wait is not the point here.

Names stay distinct across tests: replaced.mp3, fresh.mp3, kept.mp3 and new.mp3 never collide with song.mp3, moved.mp3, page or long.mp3. That holds even if the cache folder were shared between test methods, which under Robolectric it probably is not.

Finally, the class comment lists what the tests cover, so it should now mention replacing an existing file and the skip checks under OVERWRITE false. No production name changes, and every existing assertion stays in place. The only change to an existing test is the extra checks after the skip run, with its old comment kept and completed.

@@ -6,7 +6,9 @@
  * service, and idles until one of the named closing actions shows up among the new ones. The tests
  * cover a download with progress, skipping a file that already exists, following a redirect,
  * errors for bad input, excluded MIME types and HTTP failures, and cancels matched by URI and
- * timestamp.
+ * timestamp. The OVERWRITE extra is covered on both sides: replacing an existing file completely,
+ * downloading a missing file even when overwriting is declined, and skipping under a folder target
+ * by the name taken from the URL.
  */
 package com.dradevan.music;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +66,16 @@
         return new Intent(AndromoApplication.getInstance(), FileDownloader.class)
                 .putExtra("com.dradevan.music.extra.FROM_URI", fromUri)
                 .putExtra("com.dradevan.music.extra.TO_PATH", toPath);
+    }
+
+    /**
+     * Writes the content under the name in the cache folder, standing in for a file that an earlier
+     * download left there, and returns it.
+     */
+    private File existing(String name, byte[] content) throws IOException {
+        File file = new File(AndromoApplication.getInstance().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** Starts the service with the intent, as Android does, and waits for its closing broadcast. */
@@ -78,6 +91,11 @@
         // This is the closing broadcast only while nothing arrives after it; callers read
         // DOWNLOADED or ERROR extras from it.
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The actions of the broadcasts sent from the given index on, so one run can be checked alone. */
+    private List<String> since(int before) {
+        return TestSupport.actions(broadcasts.subList(before, broadcasts.size()));
     }
 
     @Test
@@ -114,11 +132,18 @@
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
 
         // not to be overwritten and already there: no request
-        run(download(server.url("/song.mp3"), file.getPath()).putExtra("com.dradevan.music.extra.OVERWRITE", false),
-                "DOWNLOADED");
+        int before = broadcasts.size();
+        Intent skipped = run(download(server.url("/song.mp3"), file.getPath())
+                .putExtra("com.dradevan.music.extra.OVERWRITE", false), "DOWNLOADED");
         // One request so far, from the first download: with OVERWRITE false and the file already
         // present, the second run reported DOWNLOADED without contacting the server.
         assertEquals(1, server.requests.get());
+        // The skip names the existing file as a real download would, sends no PROGRESS for a
+        // transfer that never happened, and leaves the file's bytes alone.
+        assertFalse(since(before).contains("PROGRESS"));
+        assertFalse(since(before).contains("ERROR"));
+        assertEquals(file.getAbsolutePath(), skipped.getStringExtra("com.dradevan.music.extra.TO_PATH"));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
 
         // a redirect is followed
         File moved = new File(folder, "moved.mp3");
@@ -127,6 +152,39 @@
         run(download(server.url("/moved"), moved.getPath()).putExtra("com.dradevan.music.extra.ACCEPT_HEADER", "audio/*"),
                 "DOWNLOADED", "ERROR");
         assertArrayEquals(song, Files.readAllBytes(moved.toPath()));
+    }
+
+    @Test
+    public void overwritingReplacesAnExistingFileCompletely() throws Exception {
+        // The stale file is longer than the body, so a rewrite that does not truncate leaves a tail
+        // behind and fails the byte comparison below.
+        File file = existing("replaced.mp3", TestSupport.bytes(4 * 1024 * 1024));
+        byte[] song = TestSupport.bytes(3 * 1024 * 1024);
+        TestSupport.Server server = new TestSupport.Server(TestSupport.Server.serving(song, "audio/mpeg"));
+
+        Intent done = run(download(server.url("/replaced.mp3"), file.getPath())
+                .putExtra("com.dradevan.music.extra.OVERWRITE", true), "DOWNLOADED", "ERROR");
+        // The same 3 MiB body as the first test, so the same broadcasts in the same order.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), TestSupport.actions(broadcasts));
+        assertEquals(1, server.requests.get());
+        assertEquals(file.getAbsolutePath(), done.getStringExtra("com.dradevan.music.extra.TO_PATH"));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void decliningToOverwriteStillDownloadsAMissingFile() throws Exception {
+        // OVERWRITE false only protects a file that is there; a missing one is downloaded as usual.
+        byte[] song = TestSupport.bytes(3 * 1024 * 1024);
+        TestSupport.Server server = new TestSupport.Server(TestSupport.Server.serving(song, "audio/mpeg"));
+        File file = new File(AndromoApplication.getInstance().getCacheDir(), "fresh.mp3");
+        assertFalse(file.exists());
+
+        Intent done = run(download(server.url("/fresh.mp3"), file.getPath())
+                .putExtra("com.dradevan.music.extra.OVERWRITE", false), "DOWNLOADED", "ERROR");
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), TestSupport.actions(broadcasts));
+        assertEquals(1, server.requests.get());
+        assertEquals(file.getAbsolutePath(), done.getStringExtra("com.dradevan.music.extra.TO_PATH"));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -202,4 +260,33 @@
         // The partly written file must be removed on cancel.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void decliningToOverwriteChecksTheUrlsNameInsideAFolderTarget() throws Exception {
+        // TO_PATH names the folder, so the skip must look for the URL's last path segment inside it,
+        // not at the folder itself, which always exists.
+        byte[] kept = TestSupport.bytes(1024);
+        File file = existing("kept.mp3", kept);
+        byte[] body = TestSupport.bytes(2048);
+        TestSupport.Server server = new TestSupport.Server(TestSupport.Server.serving(body, "audio/mpeg"));
+        File folder = AndromoApplication.getInstance().getCacheDir();
+
+        Intent done = run(download(server.url("/kept.mp3"), folder.getPath())
+                .putExtra("com.dradevan.music.extra.OVERWRITE", false), "DOWNLOADED", "ERROR");
+        assertEquals(PREFIX + "DOWNLOADED", done.getAction());
+        // The derived file was already there: no request, no progress, and its bytes stay.
+        assertEquals(0, server.requests.get());
+        assertFalse(TestSupport.actions(broadcasts).contains("PROGRESS"));
+        assertEquals(file.getAbsolutePath(), done.getStringExtra("com.dradevan.music.extra.TO_PATH"));
+        assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
+
+        // A name the folder does not hold yet is downloaded into it, still with OVERWRITE false.
+        File fresh = new File(folder, "new.mp3");
+        done = run(download(server.url("/new.mp3"), folder.getPath())
+                .putExtra("com.dradevan.music.extra.OVERWRITE", false), "DOWNLOADED", "ERROR");
+        assertEquals(PREFIX + "DOWNLOADED", done.getAction());
+        assertEquals(1, server.requests.get());
+        assertEquals(fresh.getAbsolutePath(), done.getStringExtra("com.dradevan.music.extra.TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(fresh.toPath()));
+    }
 }
